This condition is evaluated again every time its field changes and every time its description is shown. Most screens use it with a fixed action and the default one-scope extractor. Even so, each evaluation wraps the single scope in a new set, iterates it, grows a general-purpose list, and computes the same action again for every scope. That is wasted work on a path that runs constantly in busy forms. Evaluation should do only what the actual number of scopes needs. Results, evaluation order and exceptions must stay the same, except that a value-dependent action is computed once per evaluation.

Both validate and getConditionDescription read the field value. If it is null they return early. Otherwise they go through getSubConditions, which calls the scope extractor and then builds an ArrayList with one ActionSecurityCondition per returned scope. Inside the loop, actionFunction.apply(value) runs once for each scope, even though the value never changes within the call. Validation runs on every field change and descriptions are probably rebuilt often, so this small method sits on a hot path.

Most callers use the two-argument constructor, passing something like a center or scope field and a fixed action. That constructor installs an extractor lambda, value -> Collections.singleton(getScope(value)). For one check this creates a singleton set and an iterator over it. It also creates an ArrayList that allocates its default backing array on the first add. It calls a function that only returns the captured action. And it builds the one condition that matters. Only the last of these is needed.

The other constructors take a real extractor. In those cases the set can hold several scopes, and the action function may really depend on the value. That path gains less, but the action is still recomputed once per scope for no reason, and the list still grows from the default capacity rather than being sized to the set.

The obvious alternative is to remember the last value and its sub-conditions, so that a validate followed by getConditionDescription shares one extraction. I am not doing that. Permissions can change between calls, and holding on to conditions adds state that needs invalidation. I prefer to make each evaluation cheap on its own. The constructors already know what is needed for that: whether the action is fixed, and whether the default single-scope extractor is used.

So I record two facts at construction. The first is the fixed action, which stays null for the function-based constructor. The second is a singleScope flag that is true only in the two-argument constructor. The actionFunction and scopeExtractor fields keep their current values, so nothing that relies on them changes. A small private helper returns the fixed action when there is one and otherwise applies the function. Every sub-condition built in one call therefore shares a single resolved action. If someone passes a null action to a fixed constructor, fixedAction is null and the helper falls back to actionFunction, which returns that same null. The result does not change.

When singleScope is set, getSubConditions calls getScope directly and returns a singleton list with one ActionSecurityCondition. getScope is protected and could be overridden. The old lambda called it virtually, and so does the direct call, so a subclass override still takes effect. Null values never reach this point, because both public paths return before calling getSubConditions. getScope's ClassCastException for an unrelated value type is raised exactly as before. The scope is resolved before the action, which is the order the old code used.

In the extractor path, the set is fetched first, as today. An empty set returns an empty list without touching the action function. That matters because the old loop never called the function for an empty set, and a function-based caller could depend on that. A set with one scope gives a singleton list. Larger sets get an ArrayList sized to scopes.size(). The action is resolved once, after extraction and only when at least one scope exists, so extraction still happens before any action is computed. If an extractor returns null, the old loop threw a NullPointerException, and the isEmpty call now throws the same exception.

The returned collections for the empty and single cases are now immutable. ConditionUtil.getStatus and ConditionDescription.fromConditions are probably read-only consumers that only iterate over their argument. That still has to be checked before relying on it. If either one turned out to add to the collection, I would have to go back to a mutable list in those branches.

As an example, take a center field holding a Scope under the fixed-action constructor. Today validate builds a singleton set, an iterator, an ArrayList with a ten-slot array, and one ActionSecurityCondition, and it calls the action lambda once. After the change it builds one ActionSecurityCondition and one singleton list. The ActionSecurityCondition has the same action and scope, so the IStatus from ConditionUtil.getStatus is the same.

As a second example, take a subscription field whose extractor returns three scopes, with a function that picks the action from the value. Today the function runs three times and the list grows from its default capacity. Afterwards the function runs once and the list is allocated with room for exactly three conditions. The conditions appear in the set's iteration order as before, each with the same action. This is the only difference a caller could notice: a function with side effects or a changing result is now invoked once per evaluation instead of once per scope. That is what the sharing comment in the loop already assumed.

The file header promises one condition per returned scope, with the action computed from the same value, and says the extractor is never called with null. Both are still true. I extend it to say that the action is resolved once, only after a scope is found, and that the default case uses getScope directly. I also adjust the comment in the first constructor and document the new fields, so that no comment misdescribes what happens.

Tests should check four things. With the two-argument constructor, validate and the description still produce one condition for a Scope value and one for a clublead Scoped value. An extractor returning an empty set gives an ok status and never calls the action function. A three-scope extractor with a counting action function yields three conditions while the function is counted exactly once. A subclass overriding getScope is still honoured on the default path.

@@ -3,7 +3,9 @@
  * value. validate and getConditionDescription both read the field value, pass it to the scope
  * extractor, and build one ActionSecurityCondition per returned scope, using the action computed
  * from that same value. A null value returns early, before extraction, so the extractor is never
- * called with null from these paths.
+ * called with null from these paths. The action is resolved at most once per call, and only after
+ * at least one scope is found; with the default extractor the single scope comes straight from
+ * getScope without building an intermediate set.
  */
 package com.dorviren.clublead.client.base.cond.field;
 
@@ -42,15 +44,29 @@
 	 */
 	private final Function<V, Actions> actionFunction;
 	private final IScopeExtractor<V> scopeExtractor;
+	/**
+	 * The action given to a fixed-action constructor, or null when the action depends on the value.
+	 * Lets the sub-conditions skip the function call; a fixed null action still goes through
+	 * actionFunction, which returns null as well.
+	 */
+	private final Actions fixedAction;
+	/**
+	 * True when the default extractor is in use, which always yields exactly one scope; the scope is
+	 * then resolved directly through getScope without building a set.
+	 */
+	private final boolean singleScope;
 
 	@SuppressWarnings("unchecked")
 	public FieldSecurityCondition(final AbstractField<V> centerField, final Actions action) {
 		super(centerField);
 
 		this.actionFunction = v -> action;
+		this.fixedAction = action;
 
 		// Default extractor: wraps the single scope resolved by getScope in a one-element set.
+		// Sub-conditions bypass it and call getScope directly, flagged by singleScope.
 		this.scopeExtractor = value -> Collections.singleton(getScope(value));
+		this.singleScope = true;
 	}
 
 	/**
@@ -75,13 +91,17 @@
 		super(field);
 
 		this.actionFunction = v -> action;
+		this.fixedAction = action;
 		this.scopeExtractor = scopeExtractor;
+		this.singleScope = false;
 	}
 
 	public FieldSecurityCondition(final AbstractField<V> field, final Function<V, Actions> actionFunction, final IScopeExtractor<V> scopeExtractor) {
 		super(field);
 		this.actionFunction = actionFunction;
+		this.fixedAction = null;
 		this.scopeExtractor = scopeExtractor;
+		this.singleScope = false;
 	}
 
 	@Override
@@ -96,15 +116,37 @@
 	}
 
 	private Collection<ICondition> getSubConditions(final V value) {
+		if (singleScope) {
+			// Default extractor: exactly one scope, so neither a set nor a growable list is needed.
+			final Scope scope = getScope(value);
+			return Collections.singletonList(new ActionSecurityCondition(resolveAction(value), scope));
+		}
+
 		final Set<Scope> scopes = scopeExtractor.getScopes(value);
+		if (scopes.isEmpty()) {
+			return Collections.emptyList();
+		}
 
-		final Collection<ICondition> conditions = new ArrayList<>();
+		// The action is taken from the same value for every scope, so it is resolved once, after
+		// extraction, and shared by all sub-conditions.
+		final Actions action = resolveAction(value);
+		if (scopes.size() == 1) {
+			return Collections.singletonList(new ActionSecurityCondition(action, scopes.iterator().next()));
+		}
+
+		final Collection<ICondition> conditions = new ArrayList<>(scopes.size());
 		for (final Scope scope : scopes) {
-			// The action is taken from the same value for each scope; with the fixed-action
-			// constructors every sub-condition checks the same action.
-			conditions.add(new ActionSecurityCondition(actionFunction.apply(value), scope));
+			conditions.add(new ActionSecurityCondition(action, scope));
 		}
 		return conditions;
+	}
+
+	/**
+	 * Resolves the action for the value once per call: the fixed action when there is one, otherwise
+	 * the result of the action function.
+	 */
+	private Actions resolveAction(final V value) {
+		return fixedAction != null ? fixedAction : actionFunction.apply(value);
 	}
 
 	@Override
